The help-request tests can only point at a list row by its position, and at a stored request or report by its index. A test that means "the row titled 咳嗽" has to say 1, so a changed order makes it act on the wrong row without saying so. Let tests pick a row, or tap something inside it, by the text the row shows, and fetch a stored record by the value of one of its fields, such as its id. When nothing matches, or several do, the test should fail with a readable message. Position-based steps keep working as they are.

The steps here address rows and records by number. tapRow takes a position and clicks a child of whatever row sits there; stored takes an index, with -1 meaning the last record. Both are fine when a list holds one entry. Once several requests exist, the number stands for something the test really means in words, and nothing ties the two together.

PublishHelpTest shows how this goes. It expects the titles 发烧, 咳嗽, 头晕 and also ticks the checkbox in row(list, 1). If that is the same list, as it probably is, the 1 means 咳嗽. Should the order become 咳嗽, 发烧, 头晕, the same call ticks 发烧 and raises no complaint at that point; the test fails later, if at all, on something that looks unrelated. Asked for by title, the row is found at position 1 in the first order and at position 0 in the second, and it is the intended row both times.

The column step already gives the text of a chosen child for every row, as the comparisons in both test classes show, so a text search can rest on it. I look the text up in that list and hand the resulting position to the existing row and tapRow steps. The alternative is to walk the view holders again in a second loop, but that would duplicate how a row gets on screen and read, and the two could drift apart. Going through row again after the search also matters: reading the column may leave the list at a different row, so the wanted one has to be fetched afresh rather than remembered from the search.

Two entry points are needed on top of the search. Some tests click the row itself, as ConsultationTest does with row(list, 0).performClick(), and others click a child within it, as tapRow does. The first needs the row view back; the second needs one child to match on and another to click, which is why the tapping step takes two ids. I give the new steps names of their own instead of overloading row and tapRow, because several int parameters side by side are easy to mix up when reading a call.

Ambiguity deserves a decision. Taking the first match would bring back the silent guess I want to remove: with titles 发烧, 发烧, a search for 发烧 would settle on position 0 whether or not the test meant the other one. Comparing the first and last index of the text catches this, since here they are 0 and 1, and the step fails. A missing text gives index -1 and fails before that. Both messages carry the texts found, so the reader sees at once what the list held. Matching is on the whole text; a partial match would make accidental doubles more likely.

The stored records have the same weakness. publish answers the id of the new request, yet a test holding that id has no step that uses it to get the record back; it must know the index. Suppose two requests are stored with ids 4 and 5. Index 0 gives the one with id 4 and -1 the one with id 5, but only as long as nothing further is stored. Asking for the record whose id is 5 gives that one however many follow it.

I let the caller name the field instead of fixing it to id, since a test may equally want the record with a certain thirdid, a field ConsultationTest already reads. The value is compared in its text form, so an int 5 matches a JSON 5, and a string field can be matched with a string. A record lacking the field, or holding null, an object or an array there, simply does not match. As with rows, none or several matches is a failure that names the collection, the field and the value.

This lookup needs the whole parsed array, which stored and storedCount each parse for themselves today. A third copy of that expression would be one too many, so I give the parsing a single private place and let all three use it. The index arithmetic in stored, including the negative case, stays as it is, and the count is still the size of the same array. No existing signature changes, so the calls in both test classes compile and answer as before.

What should be pinned down is a list with at least three titles, tapping the middle one by its text; a repeated title and an absent one, both failing; and a record fetched by the id publish returned after another request has been stored. The class comment also has to mention that rows and records can be found by what they hold.

@@ -1,6 +1,9 @@
 package com.talterel.seekdoctor.help;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talterel.seekdoctor.AppTest;
@@ -23,7 +27,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the help-request tests: pickers, popups, list rows, the image picker's answer, setup calls. */
+/**
+ * Steps of the help-request tests: pickers, popups, list rows, the image picker's answer, setup calls.
+ * Rows and stored records are found by position or, where the order is not the point, by what they hold.
+ */
 abstract class HelpTest extends AppTest {
 
     /** Clicks, in the popup window shown last, the items with these texts. */
@@ -45,6 +52,25 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         return out;
+    }
+
+    /** The position of the only row whose child {@code id} shows this text; fails when no row or several rows do. */
+    static int positionOf(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row with " + text + " in " + texts, position >= 0);
+        assertEquals("several rows with " + text + " in " + texts, position, texts.lastIndexOf(text));
+        return position;
+    }
+
+    /** The only row whose child {@code id} shows this text, bound and laid out. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        return row(list, positionOf(list, id, text));
+    }
+
+    /** Clicks the child {@code id} of the only row whose child {@code textId} shows this text. */
+    static void tapRowWith(RecyclerView list, int textId, String text, int id) {
+        tapRow(list, positionOf(list, textId, text), id);
     }
 
     static void tapRow(RecyclerView list, int position, int id) {
@@ -73,11 +99,28 @@
 
     /** What the backend stand-in stored: the request or report at this index (-1 the last). */
     JsonObject stored(String what, int index) {
-        JsonArray all = new JsonParser().parse(server.stored(what)).getAsJsonArray();
+        JsonArray all = storedAll(what);
         return all.get(index < 0 ? all.size() + index : index).getAsJsonObject();
     }
 
+    /** The only stored request or report whose field {@code key} has this value; fails when none or several have it. */
+    JsonObject storedWith(String what, String key, Object value) {
+        JsonObject found = null;
+        for (JsonElement e : storedAll(what)) {
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (field == null || !field.isJsonPrimitive() || !field.getAsString().equals(String.valueOf(value))) continue;
+            assertNull("several " + what + " with " + key + " " + value, found);
+            found = e.getAsJsonObject();
+        }
+        assertNotNull("no " + what + " with " + key + " " + value, found);
+        return found;
+    }
+
+    private JsonArray storedAll(String what) {
+        return new JsonParser().parse(server.stored(what)).getAsJsonArray();
+    }
+
     int storedCount(String what) {
-        return new JsonParser().parse(server.stored(what)).getAsJsonArray().size();
+        return storedAll(what).size();
     }
 }
